OptionComponent takes values for componentCode, componentOid, optionEntryCode, optionOid and seriesOid through its setters but keeps none of them. Every String getter returns null straight after a set, and every dirty check answers false whatever was set. Code and tests that build an exam option component in memory cannot read back what they put in, nor tell whether a column has changed. The bean should hold each column value that is set and report a column as dirty once it has been given a different value. The related-bean getters can stay as they are.

Right now the bean is a shell. The five column setters, from setComponentCode to setSeriesOid, have empty bodies. The matching getters return null, and the five is...Dirty methods return false. The comments in the class say so openly: the dirty checks are "always false, because no setter in this class stores a value", and every String getter returns null. A test that builds the bean with new OptionComponent(null), sets a component code and reads it back gets null. The cause is simply that the class has nowhere to keep the values.

What I want is for the bean to behave like a plain record of its own columns. Each of the five columns gets a private String field that the setter writes and the getter reads. Each also gets a private boolean dirty flag, which the matching is...Dirty method returns. This rests entirely on what the class already declares, since COL_COMPONENT_CODE, COL_COMPONENT_OID, COL_OPTION_ENTRY_CODE, COL_OPTION_OID and COL_SERIES_OID name exactly these five columns.

I considered routing the values through the base bean's field lookup by bean path, since other beans read relationships that way. But nothing in this class calls into the base bean for column values, and I do not want to depend on how the base class behaves when it is built with a null persistence key. Plain fields keep the change local and easy to follow.

For the dirty semantics I raise a column's flag only when the setter receives a value different from the one already held, using Objects.equals so that null compares safely on both sides. The flag is sticky: setting a value back to what it was does not lower it. The class has no save or reset path that could clear it, so "changed since construction" is the honest meaning. I write it as componentCodeDirty |= !Objects.equals(componentCode, value) before storing the value. That keeps each setter short and puts the comparison before the assignment. The only new import is java.util.Objects.

Take a fresh bean and call setComponentCode("C1"). Today getComponentCode() returns null and isComponentCodeDirty() returns false. Afterwards they return "C1" and true. Calling setOptionOid(null) on a fresh bean compares null with null, so isOptionOidDirty() stays false and getOptionOid() stays null, the same results as today. Calling setSeriesOid("S1") and then setSeriesOid("S1") again leaves the value "S1" and the flag true from the first call.

Some things deliberately stay as they are. getComponent, getOption and getSeries still return null, because nothing resolves an OID into an ExamComponent, ExamOption or ExamSeries. Their comment blames the empty setters, though, so I reword it to say that no related bean is looked up. copyValues, copyMemberValues and clone stay empty or null, and the clone comment, which says no copy path yields a filled object, remains true. The note on COL_COMPONENT_OID, that nothing keeps a code matching its OID, also still holds, because the code and OID setters stay independent. The constructor is untouched, so new OptionComponent(null) still compiles and behaves the same.

Two comments become false and have to be mended: the one inside isComponentCodeDirty that calls every dirty check always false, and the one inside getComponentCode that says every String getter returns null. I replace both with a description of the new behaviour. I also put a short comment above the new fields. The fields are plain Strings and booleans on a Serializable class, so serialization needs nothing extra.

A test should pin down three things. First, each of the five getters returns what its setter stored. Second, a fresh bean reports all five columns clean. Third, a setter called with the current value, null on a fresh bean, leaves the flag down, while a different value raises it and a later reset to the old value does not lower it. It is also worth asserting that getComponent still returns null after setComponentOid, so that nobody reads the stored OID as a resolved relationship.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'EXAM_OPTION_COMPONENT' table.
@@ -70,14 +71,29 @@
     protected void clearNewChildren() {}
 
     /**
+     * Column values and their dirty flags. A flag is raised when a setter stores a value that
+     * differs from the one held before.
+     */
+    private String componentCode;
+    private boolean componentCodeDirty;
+    private String componentOid;
+    private boolean componentOidDirty;
+    private String optionEntryCode;
+    private boolean optionEntryCodeDirty;
+    private String optionOid;
+    private boolean optionOidDirty;
+    private String seriesOid;
+    private boolean seriesOidDirty;
+
+    /**
      * Check if is dirty.
      *
      * @return true, if dirty
      */
     public boolean isComponentCodeDirty() {
-        // Always false, because no setter in this class stores a value. The other dirty checks
-        // below behave the same.
-        return false;
+        // True once setComponentCode has stored a value different from the one held before. The
+        // other dirty checks below behave the same.
+        return componentCodeDirty;
     }
 
     /**
@@ -86,7 +102,7 @@
      * @return true, if dirty
      */
     public boolean isComponentOidDirty() {
-        return false;
+        return componentOidDirty;
     }
 
     /**
@@ -95,7 +111,7 @@
      * @return true, if dirty
      */
     public boolean isOptionEntryCodeDirty() {
-        return false;
+        return optionEntryCodeDirty;
     }
 
     /**
@@ -104,7 +120,7 @@
      * @return true, if dirty
      */
     public boolean isOptionOidDirty() {
-        return false;
+        return optionOidDirty;
     }
 
     /**
@@ -113,7 +129,7 @@
      * @return true, if dirty
      */
     public boolean isSeriesOidDirty() {
-        return false;
+        return seriesOidDirty;
     }
 
     /**
@@ -154,8 +170,8 @@
      * @return ExamComponent
      */
     public ExamComponent getComponent() {
-        // Returns null even after setComponentOid, because the setters keep nothing. getOption and
-        // getSeries behave the same.
+        // Returns null even after setComponentOid stores an OID, because no related bean is looked
+        // up. getOption and getSeries behave the same.
         return null;
     }
 
@@ -183,8 +199,9 @@
      * @return String
      */
     public String getComponentCode() {
-        // Returns null, and the same holds for every String getter in this class.
-        return null;
+        // Returns the value stored by the matching setter, or null if none was set. The same
+        // holds for every String getter in this class.
+        return componentCode;
     }
 
     /**
@@ -193,7 +210,7 @@
      * @return String
      */
     public String getComponentOid() {
-        return null;
+        return componentOid;
     }
 
     /**
@@ -202,7 +219,7 @@
      * @return String
      */
     public String getOptionEntryCode() {
-        return null;
+        return optionEntryCode;
     }
 
     /**
@@ -211,7 +228,7 @@
      * @return String
      */
     public String getOptionOid() {
-        return null;
+        return optionOid;
     }
 
     /**
@@ -220,7 +237,7 @@
      * @return String
      */
     public String getSeriesOid() {
-        return null;
+        return seriesOid;
     }
 
     /**
@@ -228,34 +245,49 @@
      *
      * @param value String
      */
-    public void setComponentCode(String value) {}
+    public void setComponentCode(String value) {
+        componentCodeDirty |= !Objects.equals(componentCode, value);
+        componentCode = value;
+    }
 
     /**
      * Set the value of the field 'componentOid'.
      *
      * @param value String
      */
-    public void setComponentOid(String value) {}
+    public void setComponentOid(String value) {
+        componentOidDirty |= !Objects.equals(componentOid, value);
+        componentOid = value;
+    }
 
     /**
      * Sets the option entry code.
      *
      * @param value String
      */
-    public void setOptionEntryCode(String value) {}
+    public void setOptionEntryCode(String value) {
+        optionEntryCodeDirty |= !Objects.equals(optionEntryCode, value);
+        optionEntryCode = value;
+    }
 
     /**
      * Set the value of the field 'optionOid'.
      *
      * @param value String
      */
-    public void setOptionOid(String value) {}
+    public void setOptionOid(String value) {
+        optionOidDirty |= !Objects.equals(optionOid, value);
+        optionOid = value;
+    }
 
     /**
      * Set the value of the field 'seriesOid'.
      *
      * @param value String
      */
-    public void setSeriesOid(String value) {}
+    public void setSeriesOid(String value) {
+        seriesOidDirty |= !Objects.equals(seriesOid, value);
+        seriesOid = value;
+    }
 
 }
